A project's display description always includes the name of its related entity whenever that entity is of a displayable type. On a screen that is already about that entity, such as a list of one deal's projects, every row repeats the same name and the completed status is pushed behind it. Let the code showing a project ask for a description without the related entity, so that a completed project shows just its status and an open one shows nothing. Descriptions must stay as they are unless this is asked for, and the choice must not affect the relation itself or the project's serialized data.

The `displayDescription` getter works out its text from two facts: whether the status is `COMPLETED`, and whether `shouldDisplayPrimaryEntityType()` accepts the type of `relatedTo`. If both hold, the text is the related entity's `displayName` and the status, joined by the bullet-divider string. If only the type check holds, the text is the name alone. Nothing in that decision depends on where the project is shown, so a screen dedicated to the related entity gets its name again in every row.

A caller has no clean way around this today. Assigning `displayDescription` has no effect on what is read, because the getter computes its result and never looks at the stored value. Setting `relatedTo` to null would shorten the text, but `relatedTo` is the serialized `primary_entity`, so a display preference would damage the relation itself and could end up in saved data. What is missing is an input to the getter that concerns display only.

I am adding a boolean property, `hideRelatedEntityInDescription`, which is false by default. A function with a parameter would avoid the extra state on the model, but anything that already reads `displayDescription` would then have to switch to a different call. `EntityRowViewModel` has a project-specific step, `configureForProject`, and it probably reads the property like other consumers do. With a property, the screen that knows the context sets it once, and the existing readers stay as they are. I also considered passing in the entity being viewed and comparing it with `relatedTo`, but that needs a reliable notion of identity. Matching on type and name would wrongly hide a different entity that happens to share the name, so the decision is better left to the caller.

Inside the getter, I combine the new property with the type check in one local value, `displayRelatedEntity`, and both branches that use the name test that value. `shouldDisplayPrimaryEntityType()` keeps answering only the question about types, and a short comment says so, since its name could suggest that it has the final word. The `relatedTo!!` calls stay safe: `displayRelatedEntity` can be true only if the type check is true, and the type check is false for a null `relatedTo`. The comment that explains this has to mention the new value, otherwise its argument no longer matches the code.

Take a completed project related to a deal named "Spring order". Today the description is "Spring order" and the status text joined by the divider. With the property left at false, the result is the same; with it set to true, the first two branches are skipped and the `displayCompleted` branch returns the status text alone. For an open project related to the same deal, today's description is "Spring order", and with the property set to true it becomes an empty string, which is what an open project without a related entity already gives.

The property has to be `@Transient`, like the computed properties next to it, so that Gson neither writes it nor reads it. A project created with `ProjectModel()` starts with the name shown. The value belongs to the instance, so if one object is shared between two screens, the second sees what the first has set. A list that hides the name should therefore set the property on the instances it displays, and the doc comment describes when to use it.

A test should cover completed and open projects related to a deal, each with the property at false and at true, plus a completed project with a null `relatedTo`, whose text must be the same either way. It should also check that `relatedTo` and `associatedEntity` still return the deal while the name is hidden, and that the serialized JSON has no key for the new property. The completed case with the name shown needs a string resource through `PWApp`, so it probably has to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Represents a project entity whose status, stored as an EntityStatus ordinal, and whose related
- * primary entity feed a computed display description. The entity associated on creation is the
- * same relatedTo reference: createAssociatedEntity writes it and associatedEntity reads it back.
+ * primary entity feed a computed display description. The related entity can be left out of that
+ * description on screens that already show it. The entity associated on creation is the same
+ * relatedTo reference: createAssociatedEntity writes it and associatedEntity reads it back.
  */
 package com.renratia.android.data.models
 
@@ -22,6 +23,16 @@
     @SerializedName("primary_entity")
     override var relatedTo: BaseEntityModel? = null
 
+    /**
+     * Set to true where the related entity is already on screen, such as in a list of one deal's
+     * projects, to leave its name out of [displayDescription]. The name is included by default.
+     *
+     * This only concerns display: it is not serialized, and [relatedTo] and [associatedEntity]
+     * keep returning the related entity.
+     */
+    @Transient
+    var hideRelatedEntityInDescription = false
+
     @Transient
     override var associatedEntity: BaseEntityModel? = null
         get() {
@@ -35,19 +46,24 @@
         get() {
             val entityStatus = EntityStatus.from(status)
             val displayCompleted = entityStatus == EntityStatus.COMPLETED
+            val displayRelatedEntity = !hideRelatedEntityInDescription && shouldDisplayPrimaryEntityType()
 
-            // relatedTo!! cannot fail here because shouldDisplayPrimaryEntityType is false when
-            // relatedTo is null; e.g. a completed project related to a deal shows the deal name
-            // and status joined by the bullet-divider string, a completed one with no related
-            // entity shows only the status, and an open one shows an empty string.
+            // relatedTo!! cannot fail here because displayRelatedEntity is only true when
+            // shouldDisplayPrimaryEntityType is, and that is false when relatedTo is null; e.g. a
+            // completed project related to a deal shows the deal name and status joined by the
+            // bullet-divider string, a completed one with no related entity shows only the status,
+            // and an open one with no related entity shows an empty string. When the related
+            // entity is hidden, the project is described as if it had none.
             return when {
-                displayCompleted && shouldDisplayPrimaryEntityType() -> PWApp.get().getString(R.string.entity_description_with_bullet_divider, relatedTo!!.displayName, entityStatus.toString())
-                shouldDisplayPrimaryEntityType() -> relatedTo!!.displayName
+                displayCompleted && displayRelatedEntity -> PWApp.get().getString(R.string.entity_description_with_bullet_divider, relatedTo!!.displayName, entityStatus.toString())
+                displayRelatedEntity -> relatedTo!!.displayName
                 displayCompleted -> entityStatus.toString()
                 else -> ""
             }
         }
 
+    // Only checks the type of the related entity; displayDescription also takes
+    // hideRelatedEntityInDescription into account.
     private fun shouldDisplayPrimaryEntityType(): Boolean =
         relatedTo?.entityType == EntityType.CONTACT
             || relatedTo?.entityType == EntityType.ORGANIZATION
